CPUInfoController spells out the same "use the localized unknown text when the value is null or empty" check three times, once each for the primary ABI, the secondary ABI and the cpuinfo description. It also writes the /proc/cpuinfo path twice and mixes file reading into the code that fills the fields. Its output formatter repeats the same label-plus-value pattern for every line. Tidy this up so that each rule appears in one place and the data-gathering step is easy to follow. Every caller must keep getting exactly the text it gets today.

Today setData does three jobs in one long body. It copies Build.CPU_ABI and Build.CPU_ABI2 into fields, reads /proc/cpuinfo line by line into a StringBuffer, and after each value runs the same two-line check. If the value is null or empty, it replaces it with context.getResources().getString(R.string.unknown). That check appears three times with only the field name changed. The cpuinfo block builds a File for "/proc/cpuinfo" to test exists() and then builds a second File from the same literal for the FileReader. The path therefore lives in two string literals that could drift apart.

The description check is also slightly muddled. It tests this.description for null, but the value comes straight from sb.toString(), which never returns null. Only the empty case can actually happen there. The null test does no harm, but it shows the three checks were copied rather than thought through one by one. A single helper that takes a candidate value and returns either that value or the unknown text removes the copies. With one helper the null test is simply part of the shared rule.

I want setData to read as three assignments, one per field, each wrapping its source in valueOrUnknown. The cpuinfo reading moves into its own private method, readCpuInfo, which returns the collected text. It returns an empty string when the file is absent, and whatever it gathered before an IOException if one interrupts the read. That is the behaviour the current comment describes, so the comment moves with the code onto the new method. That method builds one File from a single CPUINFO_PATH constant and passes that same object to the FileReader. The exists() test then becomes an early return of the empty builder contents, which avoids an extra nesting level.

I also switch the local StringBuffer to a StringBuilder. The buffer never leaves the method and is never shared between threads, so StringBuffer's synchronization buys nothing. In the loop, sb.append(aLine + "\n") becomes sb.append(aLine).append('\n'). The appended text is identical, one line followed by one newline, but no temporary string is built per line. The existing comment about readLine stripping line ends stays next to the append, because it still explains why the newline is put back.

I considered a few alternatives. Try-with-resources would tidy the reader handling, but it depends on the project's minimum Android API level, which I would first have to check. It also changes when the reader closes on error, and that is not part of this cleanup, so br.close() stays where it is. I also considered folding the fallback into readCpuInfo, so it returns the unknown text itself. That would bury the same rule the ABI fields use inside the reader and bring the duplication back in another form. Keeping readCpuInfo as a pure reader and applying valueOrUnknown in setData treats all three fields the same way.

toString has the same shape of repetition. It builds each line as context.getString(label) + " " + value and joins the three lines with "\n". A small labelledLine helper that takes the label resource id and the value expresses that once. toString then joins three calls with "\n" and returns the result directly, without the intermediate info local. The label text, the single space, the order of the three lines and the newline separators all stay exactly as they are. DeviceInfoMainActivity puts this string into a TextView, and DeviceInfoCollector probably folds it into a larger report, so the text must not change even by a character.

Two examples show the output is unchanged. Say Build.CPU_ABI is "arm64-v8a", Build.CPU_ABI2 is the empty string, and /proc/cpuinfo holds two lines, "processor : 0" and "BogoMIPS : 38.40". Under the current code, abi is "arm64-v8a" and abi2 is the unknown string because the empty check fires. The description is "processor : 0\nBogoMIPS : 38.40\n", with a trailing newline after the last line. Under the new code, valueOrUnknown returns "arm64-v8a" untouched and returns the unknown string for "". readCpuInfo returns the same two lines, each followed by '\n', and that string is not empty, so it passes through unchanged. toString produces the same three labelled lines in both versions.

The second example is a device where /proc/cpuinfo does not exist. Today the if block is skipped, sb stays empty, description is "" and the check replaces it with the unknown string. With the change, readCpuInfo sees that exists() is false, returns "", and valueOrUnknown turns that into the unknown string. A read that fails midway behaves the same in both versions. The catch prints the stack trace and the partial text is kept. If nothing was read, the fallback applies.

Nothing outside the class needs to change. getInstance, the private constructor and the field names stay as they are, and so does the public toString signature the callers use. LaunchedAppTestBase names the class, probably to reset its singleton between tests. The _instance field keeps its name and type, so that keeps working. The new helpers and the constant are private and reach no other file. The header comment still accurately says that each value falls back to the unknown text when it is null or empty. That rule now simply lives in one method.

A test should pin down the fallback for both null and empty input on each of the three fields. It should also check that a non-empty value passes through untouched. Robolectric tests can set Build.CPU_ABI and Build.CPU_ABI2 through ReflectionHelpers and compare the exact toString output before and after. The important assertion is the full string, including the space after each label and the trailing newline that the description keeps from the last cpuinfo line.

@@ -23,6 +23,8 @@
 
     private static CPUInfoController _instance;
 
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
+
     private CPUInfoController(Context _context)
     {
         context = _context;
@@ -39,40 +41,45 @@
 
     private void setData()
     {
-        this.abi = Build.CPU_ABI;
-        if (this.abi == null || this.abi.isEmpty())
-            this.abi = context.getResources().getString(R.string.unknown);
+        this.abi = valueOrUnknown(Build.CPU_ABI);
+        this.abi2 = valueOrUnknown(Build.CPU_ABI2);
+        this.description = valueOrUnknown(readCpuInfo());
+    }
 
-        this.abi2 = Build.CPU_ABI2;
-        if (this.abi2 == null || this.abi2.isEmpty())
-            this.abi2 = context.getResources().getString(R.string.unknown);
+    /**
+     * Returns the value, or the localized unknown text when it is null or empty.
+     */
+    private String valueOrUnknown(String value)
+    {
+        if (value == null || value.isEmpty())
+            return context.getResources().getString(R.string.unknown);
+        return value;
+    }
 
-        StringBuffer sb = new StringBuffer();
+    /**
+     * Returns the full text of /proc/cpuinfo. If the file is absent the result is empty, so the
+     * description becomes the unknown text; an IOException mid-read keeps the lines read so far.
+     */
+    private String readCpuInfo()
+    {
+        StringBuilder sb = new StringBuilder();
+        File cpuInfoFile = new File(CPUINFO_PATH);
+        if (!cpuInfoFile.exists())
+            return sb.toString();
 
-        // If the file is absent the buffer stays empty and the description becomes the unknown
-        // text; an IOException mid-read keeps the lines read so far.
-        if (new File("/proc/cpuinfo").exists())
-        {
-            try {
-
-                BufferedReader br = new BufferedReader(new FileReader(new File(
-                        "/proc/cpuinfo")));
-                String aLine;
-                while ((aLine = br.readLine()) != null) {
-                    // readLine strips line ends, so each line gets a newline back and the text
-                    // keeps its layout.
-                    sb.append(aLine + "\n");
-                }
-                br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(cpuInfoFile));
+            String aLine;
+            while ((aLine = br.readLine()) != null) {
+                // readLine strips line ends, so each line gets a newline back and the text
+                // keeps its layout.
+                sb.append(aLine).append('\n');
             }
+            br.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-
-        this.description = sb.toString();
-        if (this.description == null || this.description.isEmpty())
-            this.description = context.getResources().getString(R.string.unknown);
-
+        return sb.toString();
     }
 
     /**
@@ -80,12 +87,14 @@
      */
     public String toString()
     {
-        String info =
-                context.getString(R.string.cpu_ABI) + " " + abi +
-                        "\n" + context.getString(R.string.cpu_ABI2) + " " + abi2 +
-                        "\n" + context.getString(R.string.cpu_description) + " " + description;
+        return labelledLine(R.string.cpu_ABI, abi) +
+                "\n" + labelledLine(R.string.cpu_ABI2, abi2) +
+                "\n" + labelledLine(R.string.cpu_description, description);
+    }
 
-        return info;
+    private String labelledLine(int labelResId, String value)
+    {
+        return context.getString(labelResId) + " " + value;
     }
 
 }
